Every wait in the Robolectric tests polls in fixed 10 ms sleeps, so each load and each posted answer can cost up to 10 ms of idle time after it is already done. Waits should resume as soon as a background task finishes, with the same 10 s limit.

Today `waitFor` idles the main looper, checks the condition, and, if it does not hold, calls `Thread.sleep(10)` before trying again. Most of what the tests wait for happens on Rx worker threads. A request runs in the background and then posts its answer to the main thread. The schedule handler installed in `startBackend` already wraps each of those tasks and decrements `pendingTasks` in a `finally` when the task ends. Nothing tells the waiting loop that this happened, though. If a request ends 1 ms into a sleep, the loop still sleeps out the remaining 9 ms before it idles the looper and sees the answer. A load goes through at least a request stage and an answer stage, and `waitForCalls` chains two waits. This hot path runs in almost every test, and the wasted time adds up across the suite.

I want the wrapper to signal when a task ends and the loop to wait on that signal instead of sleeping blindly. A shared static monitor fits because `waitFor` is static while `pendingTasks` is per instance. The wrapper decrements `pendingTasks` first and then calls `notifyAll` on the monitor, so by the time the loop wakes, the next condition check sees the new count. I considered making `waitFor` watch `pendingTasks` directly. That would not cover the generic conditions callers pass, such as `server.calls("get_events") == 2` or a view becoming shown. Waking on any task end and rechecking the supplied condition keeps the API unchanged.

The loop uses `wait(10)` rather than a bare `wait()`. A notification can arrive between the condition check and the wait and be lost. Some progress also never passes through the Rx handler, such as Picasso batches and backend call counts. In both cases the timeout bounds the delay to the 10 ms the loop takes today, so no wait can become slower than it is now. Interrupts still surface as an `AssertionError`, and the 10 s deadline check is unchanged.

For example, take `waitForLoads` with one request that ends 2 ms after the check. Today the answer is idled about 10 ms after the check. With the change it is idled about 2 ms after. If no task ends, the loop behaves exactly as before, once every 10 ms.

@@ -47,6 +47,8 @@
     protected BackendServer server;
     /** This test's Rx tasks not yet run: the requests of its loads and the answers they post to the main thread. */
     private final AtomicInteger pendingTasks = new AtomicInteger();
+    /** Notified whenever an Rx task ends, so a waiting loop looks again at once instead of sleeping on. */
+    private static final Object TASK_ENDED = new Object();
 
     @Before
     public void startBackend() throws Exception {
@@ -57,6 +59,9 @@
                     task.run();
                 } finally {
                     pendingTasks.decrementAndGet();
+                    synchronized (TASK_ENDED) {
+                        TASK_ENDED.notifyAll();
+                    }
                 }
             };
         });
@@ -102,7 +107,10 @@
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             try {
-                Thread.sleep(10);
+                // wakes early when an Rx task ends; the timeout covers progress made elsewhere
+                synchronized (TASK_ENDED) {
+                    TASK_ENDED.wait(10);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
